The feed checks in CatalogRulesTest accept an empty result without showing why it is empty. The only error answer they use is a 404 with no body, which would come back empty even if the reader never looked at the status. A request that never reached the test server would look the same. Please cover error answers, both client and server errors, that still carry a perfectly readable feed, and make every empty-result check against the test server confirm that its path was really requested. The existing cases must all stay. Otherwise a regression in status handling could go unnoticed.

The feed test starts a loopback HttpServer, serves a small map of feeds by path, and compares what fetchFeedRssEntries returns. The handler has exactly two outcomes: a path found in the map answers 200 with its bytes, and any other path answers 404 with a length of -1, which means no body at all. Status and body are therefore tied together, and the test has no way to send a feed under anything but 200.

That coupling weakens the /missing case. It is meant to show that a 404 yields an empty list, but the answer has nothing in it to parse. A reader that ignored the status, tried to parse zero bytes and turned the parse failure into an empty list would pass just as well. The /broken case shows that failed parsing already ends in an empty list, so this is a plausible way to pass for the wrong reason.

There is a second ambiguity in the same loop. Right after the server stops, the test checks that a failed connection to port 1 also gives an empty list. So an empty list is the answer for bad XML, for a DOCTYPE feed, for a 404 and for a request that got nowhere. When the loop sees an empty list for /broken, nothing proves that the server ever received a request for /broken.

For the first problem I want the server to answer with a chosen status while still sending a feed. The most telling body is the one already in the map under /ok, because the test proves separately that this text parses into entries when it arrives with 200. If the same text arrives with 503 and the list is empty, the status is the only thing that differs between the two answers.

I choose three statuses: 404, 410 and 503. The first repeats the code that /missing gets, so the pair differs only in having a body. The second is another client error, which guards against a reader that singles out 404. The third is a server error, a different class of answer. I leave redirects out, since whether they are followed is a separate question and nothing in this test says what the expected answer is.

Concretely, a request for /down today finds no entry in the map, so it gets 404 and no body, and an empty list says little. With the new setup, /down is served with status 503 and the full text of the /ok feed, with its exact byte count as the length. A reader that parsed the body regardless would return entries there, and the comparison with an empty list would fail with /down as its message.

For the second problem the server notes each path it is asked for, and the loop checks that the current path is among them. Take /doctype: today an empty list is enough to pass. Afterwards an empty list is still required, but the path must also have arrived, and if it has not, the message says that /doctype was not requested. The port 1 check stays outside this, because there is no server there to note anything.

I record paths as a set and not as an ordered list with counts. The number of requests per path is the reader's business; if it ever tried twice after a 503, that would not be wrong by the rules this test is about. The set is filled on the server's thread and read on the test's thread, so it is a synchronized one, and the path goes in before the response headers are sent. By the time the reader has an answer, the path is already there.

Putting all this inline would make the test body mostly server plumbing, so I move the server into a private helper in the same class. It takes the bodies by path, an optional map of statuses, and the code to run, to which it passes the base URL and the set of requested paths. Stopping the server stays in a finally block, so a failing assertion still leaves nothing listening.

I considered wrapping each feed in a small reply type holding a status and a body. That would mean touching every entry in the feeds map, including the long multi-line ones, although all of them want 200. A separate status map keeps those entries as they are and names only the exceptions. A path without a listed status falls back to 404 when it has no body and to 200 when it has one, which is precisely what the handler does now for /ok and /missing.

The error paths come from a single map of path to status. The bodies for them are derived from its keys, and the loop appends the same keys to the three existing paths. Adding another status later then takes one more pair, and it cannot be served but forgotten in the loop. The existing paths /broken, /doctype and /missing keep their comparison unchanged and only gain the check that they were requested.

A few comments have to follow. The description at the top of the file speaks only of Atom feeds served on loopback, so it should mention error answers. The remark about /missing should say that its 404 has no body, since that is now what sets it apart from the other 404. The comment in the loop should list the readable feed under an error status along with malformed XML and the DOCTYPE feed.

One thing rests on code outside this test: the new cases expect fetchFeedRssEntries to refuse the body of an error answer. It probably does, since the usual Java HTTP connection throws when the input stream of such an answer is opened, but that still has to be checked by running the test. If one of the three statuses did return entries, that would be a real finding about the reader and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of three catalog rules with no Android runtime. AuthorizedHostPolicy's stream-host
  * allow list is tested along with the hosts a PersonalServerConfig adds. fetchFeedRssEntries is
- * tested on Atom feeds served by a throwaway HttpServer on loopback. isEligibleRssFullFeature is
- * tested on which feed entries count as full features for a channel config.
+ * tested on Atom feeds and error answers served by a throwaway HttpServer on loopback.
+ * isEligibleRssFullFeature is tested on which feed entries count as full features for a channel
+ * config.
  */
 package com.mellevia.app.data.provider
 
@@ -11,6 +12,7 @@
 import com.mellevia.app.data.provider.YouTubeOfficialCatalogSource.RssVideoEntry
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,7 +60,7 @@
     fun feedParsingReadsAtomEntriesAndFailsToEmpty() {
         // Feeds by path: /ok mixes complete, partial, blank-titled and id-less entries. /broken is
         // cut-off XML. /doctype declares an external entity. Paths not in the map, such as
-        // /missing, get a 404.
+        // /missing, get a 404 with no body.
         val feeds = mapOf(
             "/ok" to """<?xml version="1.0"?><feed xmlns="http://www.w3.org/2005/Atom"
                 xmlns:yt="http://www.youtube.com/xml/schemas/2015" xmlns:media="http://search.yahoo.com/mrss/">
@@ -71,17 +73,11 @@
             "/doctype" to """<?xml version="1.0"?><!DOCTYPE feed [<!ENTITY e SYSTEM "file:///etc/hostname">]>
                 <feed xmlns="http://www.w3.org/2005/Atom"><entry><videoId>v9</videoId><title>&e;</title></entry></feed>""",
         )
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = feeds[ex.requestURI.path]?.toByteArray()
-            // A length of -1 sends the 404 with no body, and a known path gets its exact byte
-            // count.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            ex.responseBody.use { out -> body?.let { out.write(it) } }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        // These paths send the readable /ok feed under an error status, so only the status can
+        // account for an empty list.
+        val errorStatuses = mapOf("/hidden" to 404, "/gone" to 410, "/down" to 503)
+        val errorFeeds = errorStatuses.mapValues { feeds.getValue("/ok") }
+        withFeedServer(feeds + errorFeeds, errorStatuses) { base, asked ->
             // In the expected entries the video id is trimmed, and the link and media description
             // are read when present and left empty otherwise. A blank title or a missing id drops
             // the entry. The published year is held to a range, so 1985 comes back as 1990 and
@@ -93,13 +89,15 @@
                 ),
                 YouTubeOfficialCatalogSource.fetchFeedRssEntries("$base/ok"),
             )
-            listOf("/broken", "/doctype", "/missing").forEach {
-                // Malformed XML, a DOCTYPE feed and a 404 each give an empty list instead of an
-                // exception.
+            val emptyPaths = listOf("/broken", "/doctype", "/missing") + errorStatuses.keys
+            emptyPaths.forEach {
+                // Malformed XML, a DOCTYPE feed, a 404 with no body and a readable feed under an
+                // error status each give an empty list instead of an exception.
                 assertEquals(it, emptyList<RssVideoEntry>(), YouTubeOfficialCatalogSource.fetchFeedRssEntries("$base$it"))
+                // A request that never arrives gives an empty list too, so the server must have
+                // seen this one.
+                assertTrue("$it was not requested", it in asked)
             }
-        } finally {
-            server.stop(0)
         }
         // A failed connection, here to port 1, also gives an empty list.
         assertEquals(emptyList<RssVideoEntry>(), YouTubeOfficialCatalogSource.fetchFeedRssEntries("http://127.0.0.1:1/feed"))
@@ -130,4 +128,37 @@
         assertTrue(ok(e("Océanos, episodio completo"), docs))
         assertFalse(ok(e("Océanos película completa"), docs))
     }
+
+    /**
+     * Serves [bodies] by path on a throwaway loopback server while [block] runs, then stops it.
+     * [statuses] holds the status of each path that needs a particular one. Any other path answers
+     * 200 if it has a body and 404 if it has none. [block] gets the base URL of the server and a
+     * live set of the paths requested so far.
+     */
+    private fun withFeedServer(
+        bodies: Map<String, String>,
+        statuses: Map<String, Int> = emptyMap(),
+        block: (base: String, asked: Set<String>) -> Unit,
+    ) {
+        // The server thread fills the set while the test thread reads it.
+        val asked = Collections.synchronizedSet(mutableSetOf<String>())
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            // Noted before the answer goes out, so a caller that has its answer finds the path.
+            asked.add(path)
+            val body = bodies[path]?.toByteArray()
+            val status = statuses[path] ?: if (body == null) 404 else 200
+            // A length of -1 sends the status with no body, and a path with a body gets its exact
+            // byte count.
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+            ex.responseBody.use { out -> body?.let { out.write(it) } }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", asked)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
